Reading a value out of a parsed document only works well in the simplest case. The single-value query takes an element's first child and nothing more. Comments or processing instructions inside an element therefore give the wrong text or a cut-off value. A query that selects a text node directly, such as one ending in text(), always yields null. Prefixed documents cannot be read as values at all, because there is no namespace-aware form. There is also no way to get the values of every match at once.

What is wanted: values that reflect an element's whole direct text, values for text-like nodes, a namespace-aware value query, and a query that returns the values of all matches.

Today querySingleValue runs querySingle with no namespace context and then applies two rules. If the match is an attribute, it returns the attribute's node value. Otherwise, if the match has a first child, it returns that child's node value. Otherwise it returns null. The second rule carries a comment saying it is meant to read the element's CDATA. In practice it reads whatever node happens to come first under the matched node, and only that node.

That shortcut breaks in several ordinary documents. The parser is namespace aware and coalescing, but coalescing only merges text with adjacent CDATA. A comment or processing instruction in between still splits the content. For `<c>ab<!--x-->cd</c>` the element has three children, so the present method answers "ab". For `<c><!--note-->value</c>` the first child is the comment, so it answers "note", which is not the element's text at all. When an element opens with a child element, the first child's node value is null, even if text follows. None of these results is what a caller asking for "the value of /r/c" means.

The other gap is text-like matches. An XPath such as /r/c/text() selects a Text node, and a Text node has no children, so the present code returns null for a query that plainly has a value. The same happens for comment() and processing-instruction() selections. Only attributes are read from the node itself.

Namespaces are the third hole. queryList and querySingle both accept a NamespaceContext, and the getDom comment tells callers to pass one for prefixed elements. The value helper has only the two-argument form, so a configuration document with a default namespace cannot be read as a value. The caller has to go through querySingle and repeat the value logic by hand. Finally, the only way to read the values of all matches is to take the NodeList from queryList and loop over it, again repeating the value logic, and any copy would differ from the single-value rules.

I want one place that decides what the string value of a query result is, with every value-returning method built on it. I will make that a private static helper next to getXPath. It returns the node value itself for attribute, text, CDATA, comment and processing-instruction nodes. For an element, it joins all direct Text and CDATA children in document order. It returns null when the element has none of them, and null for a null node. For every other node type I keep exactly the present rule, the first child's node value or null, so document and fragment matches behave as they do now.

I considered using getTextContent for elements, since the test already calls it on a querySingle result. That gives the text of all descendants, so `<a>x<b>y</b></a>` would come out as "xy". That is a different contract from "this element's own text" and would change results for configuration elements that hold child elements and little text. Joining only direct children keeps the helper close to what querySingleValue promised and fixes the cases where the first child was the wrong child.

The null convention matters for callers. Today an element with no children gives null, and so does an element whose only children are elements with no text between them, because an element child's node value is null. I keep both: the helper builds its text lazily and returns null when it finds no Text or CDATA child, rather than an empty string. So `<a><b/></a>` still gives null, and `<a/>` still gives null. An element holding an empty CDATA section gives "" under both the old and new rules.

The namespace overload becomes the real method: querySingleValue with a NamespaceContext calls querySingle with that context and passes the result to the helper. The existing two-argument form keeps its name and signature and delegates with a null context, so every current caller compiles unchanged. For the list case I add queryValues in three-argument and two-argument forms, placed beside queryList because it is built directly on it. It follows the same convention as queryList: when queryList fails and returns null after logging, queryValues returns null rather than an empty list. Otherwise it returns one entry per match, in document order. A match without a value contributes null, so the list stays aligned with the node list. That needs java.util.List and java.util.ArrayList imports. I use explicit type arguments instead of the diamond, to stay with the file's older style.

Two comments become false or incomplete and need mending. The coalescing comment in getDom says coalescing lets querySingleValue read an element's text from its first child. After the change the helper no longer relies on that, so I reword it to say coalescing keeps text in as few nodes as possible while the value helpers join every direct text child. The header comment describes parsing, XPath and writing but not value extraction, so I add a sentence on how query results are turned into strings. The Chinese inline comments on the old branches go away along with those branches. I describe the new behaviour in a Javadoc on the three-argument querySingleValue.

One visible difference for current callers is deliberate and follows from the task. When an element's first child is whitespace before a child element, as in an indented `<r>` with a newline and two spaces before `<i/>` and a newline after it, the old rule returns just "\n  ". The new rule returns "\n  \n", the element's whole direct text. setIgnoringElementContentWhitespace only takes effect with validation, which is off, so such whitespace nodes really exist in these documents. Nobody should depend on either string, but it is a change and the Javadoc states the joining rule plainly.

The test expectations that already exist should hold. For `/r/i[2]/@k` the match is an attribute, so the helper returns its node value "2", as before. For `/r/c` holding CDATA, coalescing turns it into a single text child, and joining one child yields "x<y>", as before. After writeDom with CDATA_SECTION_ELEMENTS set to "c" and a reread through createDom, the element again has a single coalesced child, so "x<y>" holds there too. The switch on getNodeType works because the Node type constants are compile-time short constants and the switch expression is a short.

Tests should pin down the new cases. `<c>ab<!--x-->cd</c>` queried at /c gives "abcd" where it used to give "ab". `<c><!--note-->value</c>` gives "value" instead of "note". /c/text() on `<c>v</c>` gives "v" instead of null. `<a><b/></a>` still gives null. A prefixed document read through the three-argument querySingleValue with a simple NamespaceContext returns the element's text. For queryValues, `/r/i/@k` on a root with two items keyed 1 and 2 should give a two-element list of "1" and "2". A malformed expression like "/r[" should give null, as queryList does for the same input.

Finally, I make sure nothing outside value extraction moves. queryList, querySingle, the parse paths, Serialize and writeDom keep their code and results. The only new public names are the namespace-aware querySingleValue and the two queryValues forms. Callers that cast querySingle results to Element, or iterate queryList results, are untouched.

@@ -2,8 +2,10 @@
  * Parses XML from strings, files or readers into W3C DOM documents, runs XPath queries over them,
  * and writes nodes back out as text or files. Every parse path funnels into getDom(Reader,
  * EntityResolver), which holds the one parser configuration. The XPath helpers draw fresh XPath
- * objects from a single shared factory. Public methods catch exceptions, log them and return null,
- * so callers must check results rather than expect a throw.
+ * objects from a single shared factory. The value helpers turn query results into strings: attribute
+ * and other text-like nodes give their own value, and elements give their direct text children
+ * joined in order. Public methods catch exceptions, log them and return null, so callers must check
+ * results rather than expect a throw.
  */
 package com.altaza.common.common.util;
 
@@ -14,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.NamespaceContext;
@@ -116,8 +120,8 @@
 			EntityResolver entityresolver) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Coalescing folds CDATA sections into adjacent text, which lets querySingleValue read
-			// an element's text from its first child.
+			// Coalescing folds CDATA sections into adjacent text, so an element's text arrives in as
+			// few nodes as possible; the value helpers still join every direct text child.
 			dbf.setCoalescing(true);
 			// With namespace awareness on, XPath expressions against prefixed elements need a
 			// NamespaceContext passed to queryList or querySingle.
@@ -188,6 +192,27 @@
 	}
 
 	/**
+	 * Evaluates against the given context node and returns the string value of every match, in
+	 * document order, using the same rules as querySingleValue. A match without a value
+	 * contributes null, so the list stays aligned with the matches. Any failure yields null rather
+	 * than an empty list.
+	 */
+	public static List<String> queryValues(String strXPath, Node node,
+			NamespaceContext namespace) {
+		NodeList nodeList = queryList(strXPath, node, namespace);
+		if (nodeList == null)
+			return null;
+		List<String> values = new ArrayList<String>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++)
+			values.add(getValue(nodeList.item(i)));
+		return values;
+	}
+
+	public static List<String> queryValues(String strXPath, Node node) {
+		return queryValues(strXPath, node, null);
+	}
+
+	/**
 	 * 查询特定结点
 	 * 
 	 * @param xPath
@@ -213,14 +238,18 @@
 		return querySingle(xPath, node, null);
 	}
 	
+	/**
+	 * Returns the string value of the first match. An attribute, text, CDATA, comment or
+	 * processing-instruction node gives its own value; an element gives all of its direct text and
+	 * CDATA children joined in order. An element without such children, or no match, gives null.
+	 */
+	public static String querySingleValue(String xPath, Node node,
+			NamespaceContext namespace) {
+		return getValue(querySingle(xPath, node, namespace));
+	}
+
 	public static String querySingleValue(String xPath, Node node) {
-		Node sinnode = querySingle(xPath, node);
-		if (sinnode != null && sinnode.getNodeType() == Node.ATTRIBUTE_NODE)// 如果是属性结点，直接取得其属性值
-			return sinnode.getNodeValue();
-		else if (sinnode != null && sinnode.getFirstChild() != null)// 不是属性结点是元素节点，那就要再取其CDATA值
-			return sinnode.getFirstChild().getNodeValue();
-		else
-			return null;
+		return querySingleValue(xPath, node, null);
 	}
 
 	/**
@@ -231,6 +260,39 @@
 
 	private synchronized static XPath getXPath() {
 		return xpathFact.newXPath();
+	}
+
+	/**
+	 * 取得结点的字符串值：属性及文本类结点直接取其值，元素结点拼接其直接的文本和CDATA子结点。
+	 */
+	private static String getValue(Node valueNode) {
+		if (valueNode == null)
+			return null;
+		switch (valueNode.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return valueNode.getNodeValue();
+		case Node.ELEMENT_NODE: {
+			StringBuilder text = null;
+			for (Node child = valueNode.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					if (text == null)
+						text = new StringBuilder();
+					text.append(child.getNodeValue());
+				}
+			}
+			return text == null ? null : text.toString();
+		}
+		default: {
+			Node first = valueNode.getFirstChild();
+			return first != null ? first.getNodeValue() : null;
+		}
+		}
 	}
 
 	/**
